The name setters in the API change the cached profile of an online player from a background thread while the main thread may be reading it. forceSetName sets the first and last name in two separate steps off the main thread, so a chat or display lookup can catch a half-changed name, such as the new first name with the old last name. setValidatedName reads the old names and applies the new ones off the main thread, around the event. Every profile lookup and change made by these two setters should happen on the main thread. Only the file write should stay asynchronous.

Right now both setters run their profile work inside CompletableFuture.runAsync or supplyAsync, so it happens on the common pool. For an online player, getOrCreateProfile returns the cached RPProfile, which is the same object the rest of the plugin probably reads on the main thread when it shows names. forceSetName calls setFirstName and then setLastName on that shared object from the pool thread. Nothing orders those writes against main-thread reads. There is also no lock, and RPProfile's fields are probably plain non-volatile strings.

An example shows the problem. The cached profile holds "John" and "Smith", and forceSetName(player, "Anna", "Lee") is called. A main-thread read of getFirstName and getLastName that falls between the two setters sees "Anna" and "Smith". That is a name nobody ever set. Without a happens-before edge, the main thread may also keep seeing "John Smith" for some time, or see "Lee" without "Anna". After the fix, both setters run inside one scheduled main-thread task, so every main-thread reader sees either "John Smith" or "Anna Lee".

setValidatedName is half-way there already. It hands only callEvent to the main thread and joins on it. The old names passed to RPNameChangeEvent are read on the pool thread before the event, and the names read back from the event are written to the profile on the pool thread after it. Both touch the same shared profile, so they have the same race. The clean fix is one main-thread step that looks up the profile, builds and calls the event, checks isCancelled, and applies getNewFirstName and getNewLastName. The old names the event reports then match what the main thread has seen. The step also runs without any gap between the listeners and the change they approved.

I am adding a small private helper that runs a Supplier on the main thread and waits for its result. It uses the same runTask-backed executor that setValidatedName already builds inline. This needs an import of java.util.function.Supplier. Returning a value lets the setter hand the profile back to the pool thread for saveOfflineProfile. A cancelled change returns null, and the pool thread then reports NAME_TAKEN and saves nothing, exactly as today. Formatting and validate stay on the pool thread. They only work on the passed strings, not on the shared profile.

I considered making RPProfile thread-safe instead, or synchronising on it. That belongs to another class. It would also force every reader in the plugin to take the same lock. It still would not make the pair of setter calls atomic for readers that call the getters one by one. Moving the change onto the thread that already owns the data matches how the file handles events, so I am following that.

resetName stays as it is. It passes the profile to resetProfile, which probably both clears the profile and deletes the file. I cannot split the file deletion away from the clearing without knowing that method, and running it whole on the main thread would put disk work there. The header comment needs to describe the new split: the setters look up and change profiles on the main thread, and the file writes stay async.

There are two caveats a caller could notice. The future from forceSetName now depends on the main thread, as setValidatedName's already does. Joining it from the main thread would deadlock, so callers on the main thread must use callbacks. Also, if the plugin is disabled, runTask throws. The future then completes exceptionally instead of still writing the file. Edge cases otherwise behave the same. An uncached player still gets a fresh, uncached profile, now built on the main thread. Null parts in forceSetName are still stored as given, and no event is fired for that path.

A test should check three things with a cached profile and a main-thread reader. First, after forceSetName completes, both parts change together. Second, the RPNameChangeEvent reports the cached old names. Third, a listener that cancels the event leaves the profile and the file untouched and gets NAME_TAKEN back. A fourth test checks that a listener which rewrites the new names has its values stored.

@@ -2,8 +2,9 @@
  * Implements the public name API on top of PlayerManager and NameValidator. Reads consult only the
  * profile cache, so they return null or false for players without a cached profile. Writes run on
  * CompletableFuture's default async executor, build a fresh profile for uncached players through
- * getOrCreateProfile, and save straight to file. Events are fired on the main thread through the
- * Bukkit scheduler.
+ * getOrCreateProfile, and save straight to file. The name setters look up and change the profile on
+ * the main thread, and events are fired there too, through the Bukkit scheduler; only the file write
+ * stays async.
  */
 package io.solvatia.rRPNames.impl;
 
@@ -17,6 +18,7 @@
 import io.solvatia.rRPNames.logic.ValidationResult;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -68,10 +70,14 @@
         // Names are stored exactly as given, without formatting or validation, and no event is
         // fired; null parts are accepted.
         return CompletableFuture.runAsync(() -> {
-            RPProfile profile = getOrCreateProfile(player);
-
-            profile.setFirstName(firstName);
-            profile.setLastName(lastName);
+            // The cached profile is read on the main thread, so both parts are changed there in one
+            // step; only the file write stays on the async thread.
+            RPProfile profile = callOnMainThread(() -> {
+                RPProfile target = getOrCreateProfile(player);
+                target.setFirstName(firstName);
+                target.setLastName(lastName);
+                return target;
+            });
 
             playerManager.saveOfflineProfile(profile);
         });
@@ -91,22 +97,30 @@
                 return result;
             }
 
-            RPProfile profile = getOrCreateProfile(player);
+            // Reading the old names, calling the event and applying the result happen in one
+            // main-thread step, so the main thread never sees a half-applied change.
+            RPProfile profile = callOnMainThread(() -> {
+                RPProfile target = getOrCreateProfile(player);
 
-            RPNameChangeEvent event = new RPNameChangeEvent(player, profile.getFirstName(), profile.getLastName(), formattedFirstName, formattedLastName);
-            // This code runs in an async task, so the event is handed to the main thread through
-            // the scheduler, and the task waits until it has been called.
-            CompletableFuture.runAsync(() -> Bukkit.getPluginManager().callEvent(event), task -> Bukkit.getScheduler().runTask(plugin, task)).join();
+                RPNameChangeEvent event = new RPNameChangeEvent(player, target.getFirstName(), target.getLastName(), formattedFirstName, formattedLastName);
+                Bukkit.getPluginManager().callEvent(event);
+
+                // A cancelled change leaves the profile untouched.
+                if (event.isCancelled()) {
+                    return null;
+                }
+
+                // The saved names are read back from the event after listeners have run, not taken
+                // from the formatted locals.
+                target.setFirstName(event.getNewFirstName());
+                target.setLastName(event.getNewLastName());
+                return target;
+            });
 
             // A cancelled change is reported to the caller as NAME_TAKEN, and nothing is saved.
-            if (event.isCancelled()) {
+            if (profile == null) {
                 return ValidationResult.NAME_TAKEN;
             }
-
-            // The saved names are read back from the event after listeners have run, not taken
-            // from the formatted locals.
-            profile.setFirstName(event.getNewFirstName());
-            profile.setLastName(event.getNewLastName());
 
             playerManager.saveOfflineProfile(profile);
 
@@ -136,6 +150,12 @@
         });
     }
 
+    // Runs the task on the main thread and waits for its result. Only call this from an async task;
+    // waiting on the main thread itself would never finish.
+    private <T> T callOnMainThread(Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, runnable -> Bukkit.getScheduler().runTask(plugin, runnable)).join();
+    }
+
     // Offline players have no cached profile, so a fresh one is created
     private RPProfile getOrCreateProfile(OfflinePlayer player) {
         // The fresh profile is never put into the cache, so later reads for that player still
